A driver who types a PNR has to reach for the button to look up the booking, because the keyboard's action key does nothing. The keyboard's search or done key should start the same lookup, with the same empty-input check.

Today the only way to fetch a booking is the btnGetPnr case in onClick. It trims the text of edt_pnr into pnrNo. If the result is empty it shows the "Enter PNR Number" toast, and otherwise it calls getPnr. Nothing listens for editor actions on edt_pnr, so pressing the action key after typing a PNR does not start a lookup. The user has to close the keyboard or tap the button, which is awkward on a one-field lookup screen.

I move the trim-and-validate logic out of the switch into a private requestPnr method. Then the button case and a new OnEditorActionListener on edt_pnr both call it. This keeps a single copy of the check. The other option the code suggests is to call btnGetPnr.performClick() from the listener. That would route through onClick's view-id switch, and it ties keyboard behaviour to the button's click handling for no gain. I also set the field's IME options to IME_ACTION_SEARCH so the key shows a search action. The listener accepts both IME_ACTION_SEARCH and IME_ACTION_DONE, in case the layout asks for done. It returns true only for those two actions, so other keys keep their default handling. This assumes the PNR field is single-line in total_amount_detail, which is probably so but still has to be checked, because a multi-line field shows an enter key instead of an action.

The empty check behaves as before. Input of only spaces trims to "" and gives the toast, with no request, whether it comes from the button or the keyboard. The comment about trimming moves with the code. getPnr and the network handling stay as they are, and so do the URL and the query parameters. The new imports are KeyEvent and EditorInfo from the Android platform.

As an example, typing "AB123" and pressing the keyboard's search key does nothing today. With the change it sets pnrNo to "AB123", shows the loader and requests driver-booking-fare-details.php with pnrno=AB123&submit=Submit, just as the button does. Typing "   " and pressing the key gives the "Enter PNR Number" toast. A test should check that the action key and the button lead to the same request, that blank input sends nothing, and that unrelated action ids return false.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -119,6 +121,18 @@
         submit = (RelativeLayout) findViewById(R.id.rl22);
 
         btnGetPnr.setOnClickListener(EndTrip.this);
+        // The keyboard's search or done key starts the same lookup as the button.
+        edt_pnr.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edt_pnr.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                    requestPnr();
+                    return true;
+                }
+                return false;
+            }
+        });
         rlBack.setOnClickListener(this);
         submit.setOnClickListener(this);
 
@@ -145,18 +159,24 @@
 
 
             case R.id.btnGetPnr:
-                // Trimming makes input of only spaces count as empty, so no request is sent for
-                // it.
-                pnrNo = edt_pnr.getText().toString().trim();
-                if (pnrNo.equals("")) {
-                    Toast.makeText(EndTrip.this, "Enter PNR Number", Toast.LENGTH_SHORT).show();
-                } else {
-                    getPnr();
-                }
-
+                requestPnr();
                 break;
 
 
+        }
+    }
+
+    /**
+     * Reads the PNR and starts the lookup, or asks for one when the field is empty. Shared by the
+     * button and the keyboard action.
+     */
+    private void requestPnr() {
+        // Trimming makes input of only spaces count as empty, so no request is sent for it.
+        pnrNo = edt_pnr.getText().toString().trim();
+        if (pnrNo.equals("")) {
+            Toast.makeText(EndTrip.this, "Enter PNR Number", Toast.LENGTH_SHORT).show();
+        } else {
+            getPnr();
         }
     }
 
